The cursor mode of AnnotationMap groups metadata rows by the id in column 0, but nothing in the class reads those groups back. Callers have to reach into the raw map with boxed long keys and cast the values themselves. Worse, merging two grouped maps that both hold rows throws a ClassCastException, because merge treats every value as an annotation.

Grouped maps should be a first-class result. It should be possible to read the entries for an id, list the ids, and count all entries. Merging two grouped maps should combine their entries per id instead of failing.

The class does two jobs under one roof. As an annotation provider it keys annotations by their annotation type, and merge combines two such maps so that map1's entries win. As a cursor function, apply walks the cursor from its current position to the end. For each row it takes the long in column 0 as a key, fetches or creates a HashSet under that key, and adds a MetadataEntry built from columns 1 and 2. Only the kind 1 constructor gives a map, so only kind 1 can be filled this way.

The grouping half is write-only. getAnnotation looks up a Class key and casts the value to Annotation, so it is no help for Long keys holding sets. size reports how many ids there are, not how many entries were collected. Whoever runs apply and wants the result has to take the public annotations field, box the id, and cast the value to Set. That pushes knowledge of the internal layout into every caller and invites mistakes such as looking up with an int instead of a long.

merge has a real failure for this kind. When both inputs hold entries, it iterates map2.annotations.values() as a Collection of Annotation and calls annotationType() on each. For two kind 1 maps those values are HashSets, so the implicit cast in the for-each throws. Take map1 of kind 1 holding {7: {e1}} and map2 of kind 1 holding {7: {e2}, 9: {e3}}. Today merge(map1, map2) passes both emptiness checks, enters the first loop and dies with a ClassCastException on the first set. The shortcut paths still work: with one side null or empty, merge hands back the other input unchanged. The crash only happens when both sides actually have rows, which is exactly when a merge is useful.

For merge I want a branch taken only when both inputs are kind 1. It builds a fresh kind 1 map in which every id from either side maps to a new HashSet holding the union of both sides' entries for that id. With the example above the result is a kind 1 map holding {7: {e1, e2}, 9: {e3}}, and neither input's sets are touched. A union rather than "map1 wins" is the natural reading for sets of entries: the annotation rule exists because one type can only have one annotation, and no such limit applies to metadata rows. Whether e1 and e2 collapse when they carry the same strings depends on MetadataEntry's equality, which is probably value-based but still has to be checked.

I place the check after the existing null and emptiness shortcuts. That way merge keeps returning an input itself in every case where it does today, and map2 still comes back when both are empty. Mixed kinds, one kind 1 and one kind 0 map with entries, still go down the annotation path. That combination has no sensible meaning, and I leave it alone rather than invent one. The javadoc on merge currently says that only when both hold entries is a new kind 0 map built. That stops being true for two grouped maps, so the comment has to say so.

The "fetch the set or create and store it" step now appears in apply and in the merge branch. I pull it into a small private static helper, groupFor, that takes the target map and the id and returns the set to add to. apply then shrinks to reading the id and adding the new MetadataEntry to groupFor(v, l). The long autoboxes to a Long exactly as it did for v.get(l) and v.put(l, anns), so keys stay the same type and lookups keep matching. The local anns declaration becomes unnecessary. The encoding local reads a static field of another class. I leave it in place rather than change when that class is first touched.

For reading, I add three public accessors. entriesFor(long id) returns the set collected for that id as an unmodifiable view, or an empty set when the id is absent. ids() returns an unmodifiable view of the key set. entryCount() sums the sizes of all the sets. With the merged example, entriesFor(7) gives {e1, e2}, entriesFor(8) gives an empty set, ids() gives {7, 9}, and entryCount() gives 3 while size() still gives 2.

Each accessor first checks that kind is 1 and the map is non-null, and otherwise answers empty or zero. The two-argument constructor lets a caller pair any kind with any map, and a kind 0 map holds annotations, not sets. Without the kind check, entriesFor on an annotation map would cast an Annotation to Set the moment someone passed an id that happened to match. Kind 0 and other kinds simply report nothing, the same way lookups and size already report nothing when the map is null.

I return read-only views rather than copies. The sets can be large, a view reflects later apply calls on the same map, and callers who want to mutate can copy. Returning the live sets themselves would let a caller corrupt the grouping, which is the kind of reach-in I am trying to end. The views are taken once per call, so a caller holding the result of entriesFor for an id that was absent gets the shared empty set. It will not see entries added for that id later. That limit is worth a line in the javadoc.

A different approach would be a separate class for grouped metadata, leaving this one purely about annotations. That would be cleaner in the abstract. But callers already construct kind 1 instances of this class and pass them as a CursorFunction, and the public field, both constructors and the kind byte are part of how other code builds these objects. For example, one caller builds a kind 0 holder and works with its annotations field directly. Splitting the class would ripple through all of that. Keeping the kind-based dispatch inside the existing class adds the missing pieces without disturbing any construction site.

This needs Collections for the empty and unmodifiable wrappers and Map for iterating entries during the group merge, so both imports go in. The class header comment says kind 1 maps are filled by apply but says nothing about reading them back. I extend it to say that the groups can be read back and that two grouped maps merge by union. getAnnotation, size, toString and the annotation path of merge keep their current behaviour. apply still requires a non-null map and still returns null.

A test should fill two kind 1 maps through apply with a cursor stub. One row should share an id across both maps and another should appear only on one side. The test should check that merge returns a new kind 1 map whose sets are unions and that the inputs' sets are unchanged. It should check that entriesFor returns an empty set for a missing id and throws UnsupportedOperationException on add. It should check that ids and entryCount match the rows fed in. It should check that a kind 0 map answers empty and zero from all three accessors. It should also pin the unchanged shortcuts: merging a kind 1 map with an empty kind 1 map returns the non-empty instance itself.

@@ -3,7 +3,8 @@
  * merges two such maps so that the first one's entries win. The same class also works as a cursor
  * function that fills its map with sets of MetadataEntry, grouped by the long in column 0. Only
  * kind 1 gets a map from the one-argument constructor. Other kinds leave it null, so lookups
- * return null and size is 0.
+ * return null and size is 0. The groups of a kind 1 map are read back through entriesFor, ids and
+ * entryCount, and two kind 1 maps merge by joining their sets id by id.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class AnnotationMap
@@ -40,8 +43,10 @@
 
     /**
      * Returns one of the inputs itself, not a new map, when the other is null or holds an empty
-     * map; when both are empty, map2 comes back. Only when both hold entries is a new kind 0 map
-     * built. For example, map1 {A: a1} and map2 {A: a2, B: b2} give {A: a1, B: b2}.
+     * map; when both are empty, map2 comes back. Only when both hold entries is a new map built.
+     * Two kind 1 maps give a new kind 1 map in which each id holds the union of both inputs' sets.
+     * Otherwise a kind 0 map is built, for example map1 {A: a1} and map2 {A: a2, B: b2} give
+     * {A: a1, B: b2}.
      */
     public static AnnotationMap merge(AnnotationMap map1, AnnotationMap map2) {
         if (map1 == null) return map2;
@@ -50,6 +55,7 @@
         if (map2 == null) return map1;
         v = map2.annotations;
         if (v == null || v.isEmpty()) return map1;
+        if (map1.kind == 1 && map2.kind == 1) return mergeGroups(map1, map2);
         var m = new HashMap();
 
         // entries of map1 override those of map2 for the same annotation type
@@ -62,6 +68,36 @@
         }
 
         return new AnnotationMap(m, (byte) 0);
+    }
+
+    /**
+     * Combines two grouped maps filled by apply into a new kind 1 map. Each id maps to a fresh set
+     * holding the entries of both inputs for that id; neither input nor its sets are changed.
+     */
+    private static AnnotationMap mergeGroups(AnnotationMap map1, AnnotationMap map2) {
+        var result = new AnnotationMap((byte) 1);
+        var m = result.annotations;
+
+        for (Map.Entry entry : (Set<Map.Entry>) map2.annotations.entrySet()) {
+            groupFor(m, entry.getKey()).addAll((Set) entry.getValue());
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) map1.annotations.entrySet()) {
+            groupFor(m, entry.getKey()).addAll((Set) entry.getValue());
+        }
+
+        return result;
+    }
+
+    /** Returns the set stored under id in target, creating and storing an empty one if needed. */
+    private static Set groupFor(HashMap target, Object id) {
+        var anns = (Set) target.get(id);
+        if (anns == null) {
+            anns = new HashSet();
+            target.put(id, anns);
+        }
+
+        return anns;
     }
 
     @Override
@@ -85,20 +121,46 @@
         var cursor = (Cursor) object;
         var v = this.annotations;
         var encoding = EventStore.defaultEncoding;
-        Set anns;
 
         while ((cursor.moveToNext())) {
             long l = cursor.getLong(0);
-            anns = (Set) v.get(l);
-            if (anns == null) {
-                anns = new HashSet();
-                v.put(l, anns);
-            }
-
-            anns.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            groupFor(v, l).add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
         }
 
         return null;
+    }
+
+    /**
+     * Returns a read-only view of the entries that apply collected for the given id. The result is
+     * an empty set when the id has none or this is not a kind 1 map; that empty set does not pick
+     * up entries added later.
+     */
+    public final Set entriesFor(long id) {
+        var v = this.annotations;
+        if (this.kind != 1 || v == null) return Collections.emptySet();
+        var anns = (Set) v.get(id);
+
+        return anns == null ? Collections.emptySet() : Collections.unmodifiableSet(anns);
+    }
+
+    /** Returns a read-only view of the ids that hold entries, or an empty set for other kinds. */
+    public final Set ids() {
+        var v = this.annotations;
+
+        return this.kind != 1 || v == null ? Collections.emptySet() : Collections.unmodifiableSet(v.keySet());
+    }
+
+    /** Returns the number of entries over all ids, unlike size, which counts the ids. */
+    public final int entryCount() {
+        var v = this.annotations;
+        if (this.kind != 1 || v == null) return 0;
+        int count = 0;
+
+        for (Set anns : (Collection<Set>) v.values()) {
+            count += anns.size();
+        }
+
+        return count;
     }
 
     @Override
